The splash screen always waits a fixed 5000 ms for an ad before moving on, and the screen that starts it has no way to change that. Starting screens should be able to ask for a shorter or longer wait, with the current 5000 ms kept as the default.

Right now the wait is the constant AD_TIMEOUT (5 * 1000). loadAd arms the first timeout message with it. The timeoutHandler callback re-arms with the same constant whenever the window lacks focus. Nothing reads the starting Intent, so every caller gets exactly 5000 ms. Launch2Activity starts this screen with a plain Intent and no extras. A flow that wants the user in LoadActivity sooner, or one that wants to give a slow ad network more time, cannot ask for either.

The simplest lever that fits how Android screens are started is an optional int extra on the Intent. It will be a public EXTRA_AD_TIMEOUT key, because callers must put the value under that name. I will keep AD_TIMEOUT as the fallback and add an instance field, adTimeout, initialised to it. loadAd reads the extra once and stores the result. Both the initial send and the handler's re-arm then use the field, so they always agree. I do not want to change AD_TIMEOUT itself into something mutable, because the value belongs to one launch of the screen. Reading the extra in loadAd, just before the pending message is cleared, keeps all the timeout setup in one spot.

Edge cases: a missing extra, 0, or a negative number all fall back to AD_TIMEOUT. A 0 ms wait would jump before the ad view had any chance, and a negative delay makes no sense. Launch2Activity passes nothing, so it keeps today's behaviour. So does the Robolectric test, which builds the activity with a default Intent. The javadoc on AD_TIMEOUT says the handler re-arms with that same constant, and that stops being true, so I will reword it as the default and document the new field instead. A test should start the activity with the extra set to 2000, then check that LoadActivity is started once the looper has advanced 2000 ms with window focus. It should also check that an extra of -1 still waits the full 5000 ms.

Examples: with no extra, both the current and the new code arm the timeout at 5000 ms. With the extra set to 3000, the current code still waits 5000 ms, while the new code arms 3000 ms and re-arms with 3000 ms if focus is missing. With the extra set to 0, the new code falls back to 5000.

@@ -27,10 +27,18 @@
 
     private SplashView splashView;
     /**
-     * Wait in milliseconds before the timeout message fires; the handler uses the same delay when
-     * it re-arms itself.
+     * Default wait in milliseconds before the timeout message fires, used when the starting
+     * Intent carries no positive value under EXTRA_AD_TIMEOUT.
      */
     private static final int AD_TIMEOUT = 5 * 1000;
+    /**
+     * Optional int extra on the starting Intent that overrides AD_TIMEOUT, in milliseconds.
+     */
+    public static final String EXTRA_AD_TIMEOUT = "extra_ad_timeout";
+    /**
+     * Wait in milliseconds that loadAd arms; the handler uses the same delay when it re-arms itself.
+     */
+    private int adTimeout = AD_TIMEOUT;
     /**
      * The `what` code of the timeout message, so that removeMessages cancels only this message.
      */
@@ -46,7 +54,7 @@
             if (hasWindowFocus()) {
                 jump();
             } else {
-                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
             }
             // Returning false lets the Handler's own handleMessage run afterwards; for this plain
             // Handler that does nothing.
@@ -92,10 +100,13 @@
 
         splashView.setAudioFocusType(1);
         splashView.load("e17yzmyd6t", ActivityInfo.SCREEN_ORIENTATION_LOCKED, adParam, loadListener);
+        // A positive EXTRA_AD_TIMEOUT from the caller replaces the default wait.
+        int requested = getIntent().getIntExtra(EXTRA_AD_TIMEOUT, AD_TIMEOUT);
+        adTimeout = requested > 0 ? requested : AD_TIMEOUT;
         // Any pending timeout is cleared before a new one is queued, so only one timeout message
         // is ever waiting.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
     }
 
     // 跳转页面
